The Done button on the club reserve screen always finishes with a positive result, even when the booking has failed or been canceled. Whoever opened the screen is therefore told that the booking succeeded while the user is reading an error or cancellation message. Done should report a positive result only when the booking actually went through, and a negative one in every other case, including a state the screen does not recognise and a tap before any state has arrived. The messages and the visibility of the controls in each state should stay as they are.

The click listener on clubReserveDoneButton calls finishWithResult(true) unconditionally, and its comment says so openly: the result is positive in every state in which the button is shown. In onDataChanged the button is visible whenever the state is not "state_progress", so it also appears for "state_error" and for the canceled case. The screen can therefore say that the booking failed and, on the next tap, tell its opener that it succeeded.

The cause is that the outcome never leaves onDataChanged. The state string is read into a local variable, used to set the visibility of three views and one text, and then dropped. The listener is set once in onViewCreated and has nothing to consult. The fragment needs to remember the last state it rendered, and it needs one place that says which states count as a completed booking.

The smallest fix would be a Boolean field set next to the visibility lines by comparing against the two success strings. I decide against it because "state_progress" is already written three times and "state_error" twice in this function, and that fix would add another set of literals to keep in step. The result and the message must agree, so I prefer to name the states once. A private enum, ReserveState, carries the string the presenter sends and an isBooked flag, and both the rendering and the listener work from it.

Another option is to hide Done unless the booking succeeded. That changes what the user sees, and in the canceled state it would leave neither Retry nor Done on the screen, since Retry shows for errors only. Keeping the button and correcting what it reports is the gentler change. Turning the state in ClubReserveViewModel into a proper type would be cleaner still, but the presenter probably depends on those strings, so I keep the conversion inside the fragment.

The else branch deserves care. At present any string outside the four known ones shows the canceled message, and I do not see in this function what string the presenter sends for a real cancellation. I should not guess it. CANCELED therefore has a null key, and ReserveState.of returns it whenever no entry matches. An unrecognised string still yields the canceled text, and it now also yields a negative result, which is the safe reading of a state we do not understand. With every state named, the when expression over the enum needs no else, so the compiler will demand a message for any entry added later.

Take currentState "state_error" with an error whose message is "No free places". Under the present lines the text is "No free places", Retry and Done are visible, and tapping Done calls finishWithResult(true). Under the new lines the text and both buttons are the same, reserveState is ERROR, and the tap calls finishWithResult(false). For "state_success" the message is still built from club_reserve_success and the club title, and the tap still passes true, because SUCCESS has isBooked set. "state_success_with_booking_text" likewise keeps showing afterBookingText and passes true.

There is also the moment before the first call to onDataChanged. The field starts as PROGRESS, whose isBooked is false, so a tap that arrives that early reports no booking instead of a success. If the fragment is recreated, the field starts over as well. The presenter probably pushes its current state again in that case, and the screen already relies on such a push for its message and buttons, so the result depends on nothing new.

The effect on callers is the part to check. The screen is registered by its COMPONENT and built through newInstance, and neither of those changes. An opener that refreshes on a positive result will no longer do so after a failure or a cancellation, which is the purpose of the change. I still have to confirm that finishWithResult(false) closes the screen just as the positive call does, and that no opener relies on the positive result merely to learn that the screen was closed. The header comment should also say that Done passes on the outcome.

A test should push each of the four known strings and one made-up string through onDataChanged, tap Done, and check the result: true for the two success states, false for the error and the made-up one. For "state_progress" it should check that Done is hidden. It should also pin the message for the made-up string to the canceled text, since that fallback now lives in ReserveState.of. One more case worth having is an error followed by a success after a retry, which must end with true, because the listener reads the field at the time of the tap.

@@ -2,8 +2,8 @@
  * Runs a booking for the paramId argument and shows its progress. The presenter starts once the
  * screen reports ready, then pushes ClubReserveViewModel states into onDataChanged, which maps the
  * state string to visible controls and a message. The presenter can also ask the view to open the
- * shop or the payment form with an argument key. Retry goes back through the presenter, and Done
- * closes the screen.
+ * shop or the payment form with an argument key. Retry goes back through the presenter. Done closes
+ * the screen with a result that tells whether the booking went through.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -26,6 +26,9 @@
 /** Books a class or a personal training (paramId holds the booking); may go through the shop and payment. */
 class ClubReserveFragment : DesignMvpFragment<ClubReserveView, ClubReservePresenter>(), ClubReserveView {
 
+    // The state shown last; it decides the result that Done finishes with.
+    private var reserveState = ReserveState.PROGRESS
+
     override fun getComponentName() = COMPONENT
 
     override fun getCanvasLayoutId(variant: String) = R.layout.fragment_club_reserve
@@ -33,8 +36,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         clubReserveRetryButton.setOnClickListener { presenter.retry() }
-        // Done finishes with a positive result in every state in which it is shown.
-        clubReserveDoneButton.setOnClickListener { finishWithResult(true) }
+        // Done is also shown on error and cancel, so the result is positive only after a completed
+        // booking.
+        clubReserveDoneButton.setOnClickListener { finishWithResult(reserveState.isBooked) }
     }
 
     override fun onScreenReady() {
@@ -45,27 +49,43 @@
     }
 
     override fun onDataChanged(model: ClubReserveViewModel) {
-        val state = model.currentState
-        clubReserveProgressView.isVisible = state == "state_progress"
-        clubReserveRetryButton.isVisible = state == "state_error"
+        val state = ReserveState.of(model.currentState)
+        reserveState = state
+        clubReserveProgressView.isVisible = state == ReserveState.PROGRESS
+        clubReserveRetryButton.isVisible = state == ReserveState.ERROR
         // Only the progress state hides Done, so it also shows on error and cancel, while Retry
         // shows for errors only.
-        clubReserveDoneButton.isVisible = state != "state_progress"
-        // Any unknown state string falls through to the canceled message. An error prefers its
+        clubReserveDoneButton.isVisible = state != ReserveState.PROGRESS
+        // Any unknown state string arrives here as CANCELED. An error prefers its
         // exception message over the generic text, and the booking-text state shows
         // afterBookingText as given.
         clubReserveMessageView.text = when (state) {
-            "state_progress" -> getString(R.string.club_reserve_progress)
-            "state_error" -> model.error?.message ?: getString(R.string.error_unknown)
-            "state_success" -> getString(R.string.club_reserve_success, model.club.title.orEmpty())
-            "state_success_with_booking_text" -> model.afterBookingText
-            else -> getString(R.string.club_reserve_canceled)
+            ReserveState.PROGRESS -> getString(R.string.club_reserve_progress)
+            ReserveState.ERROR -> model.error?.message ?: getString(R.string.error_unknown)
+            ReserveState.SUCCESS -> getString(R.string.club_reserve_success, model.club.title.orEmpty())
+            ReserveState.SUCCESS_WITH_BOOKING_TEXT -> model.afterBookingText
+            ReserveState.CANCELED -> getString(R.string.club_reserve_canceled)
         }
     }
 
     override fun navigateToShopping(argKey: String) = requireActivity().startDesignComponent(ShoppingListFragment.COMPONENT, argKey)
 
     override fun navigateToPayment(argKey: String) = requireActivity().startDesignPaymentForm(argKey)
+
+    /** States the presenter reports by [key]; [isBooked] tells whether the booking went through. */
+    private enum class ReserveState(val key: String?, val isBooked: Boolean) {
+        PROGRESS("state_progress", false),
+        ERROR("state_error", false),
+        SUCCESS("state_success", true),
+        SUCCESS_WITH_BOOKING_TEXT("state_success_with_booking_text", true),
+
+        // Has no key of its own: stands for a canceled booking and for every unknown state string.
+        CANCELED(null, false);
+
+        companion object {
+            fun of(key: String?): ReserveState = values().firstOrNull { it.key == key } ?: CANCELED
+        }
+    }
 
     companion object {
         const val COMPONENT = Components.CLUB_BOOKING
